The destination server step takes the server name exactly as it is typed. Someone who enters it the way it appears in a network path, such as \\FS1, or leaves a trailing slash or a stray space, gets a location built around those extra characters, and the same text is handed back later as the server name. Please accept these forms and treat them all as plain FS1, both when setting the destination and when reporting it. An entry that contains no server name at all should be refused, leaving the earlier destination in place. Plain names must work as they do today.

setDestLocation takes loc and uses it twice without looking at it. It appends it to "netware://Servers/" to form the absolute path for the destination, and once that path is accepted it stores the same string in destloc, which getDestLocation returns unchanged. Anything wrapped around the server name therefore ends up in both the location path and the remembered name.

The argument is typed by a person. The destination panel passes the text of its server field, upper-cased but otherwise raw, and later uses getDestLocation to open a server connection, to build a path by adding "\\sys:\\system" to the name, and to refill the field. All of those want a bare server name. A user copying a name from a network path naturally brings the leading backslashes along, and nothing here takes them off.

With the present lines, \\FS1 gives the path netware://Servers/\\FS1. I can't tell from this method whether setAbsoluteLocationPath rejects that or lets it through. If it rejects it, the user is refused for a name that is perfectly clear; if it accepts it, destloc becomes \\FS1 and the panel works with that from then on. With the new lines the same entry is reduced to FS1 first, so the path is netware://Servers/FS1 and destloc holds FS1. An entry of "FS1/ " with a trailing space ends up the same way, where today it gives netware://Servers/FS1/ with the space still attached.

I could clean the text in the panel before it calls in, but the node is what builds the path and remembers the name, so it is the right place to decide what a server name looks like. Cleaning inside getDestLocation alone would be worse: the path would still be built from the raw text, and the two could disagree. So I reduce the argument once at the top of setDestLocation, into serverName, and use that for both the path and destloc. The reduction sits in its own small method, toServerName, with the test for a droppable character beside it, so the rule can be read in one place.

Only characters at the two ends are dropped: whitespace and slashes of either kind. I deliberately leave a separator in the middle alone. An entry like \\FS1\SYS becomes FS1\SYS, and setAbsoluteLocationPath judges it just as it would if the user had typed FS1\SYS today. Cutting it down to FS1 would be convenient, but it would silently discard a volume the user may have meant, and the panel's own path always goes to sys: anyway. A plain FS1 has nothing to drop, so its path and stored name come out exactly as now.

Stripping creates one new case that needs care. An entry of just \\ would shrink to an empty string, and the path would become netware://Servers/ with no server at all, which might even be accepted. So an empty result returns false before the destination is touched, and destloc keeps its previous value, matching what already happens when the path is refused. This also means an empty field is now refused here instead of being passed on as a bare prefix. A null argument, which today would turn into the text "null" at the end of the path, is treated as having no name and gets the same answer. The panel already tests the boolean result, so a refusal goes through the branch it has.

The comments need to follow. The description of setDestLocation should say which forms it accepts and that an entry without a name is refused, and the return description of getDestLocation should say that it gives the bare name last accepted, or null when none has been set.

A test should pin down that \\FS1, //FS1, FS1\ and a name surrounded by spaces all leave getDestLocation returning FS1, and that plain FS1 still does. It should also set FS1, then try an entry of only slashes and an empty one, expecting false both times with FS1 still reported. One more case with an inner separator would record that the middle of the entry is left as typed.

@@ -164,13 +164,21 @@
   }
 
   /**
-   * Sets the current default installation directory.
+   * Sets the current default installation directory.  The server name may be
+   * typed as in a network path, with blanks or slashes around it; only the
+   * bare name is used.  An entry without any server name is refused.
+   *
    * @param loc  The name of the destination server.
    * @return <code>true</code> If the destination directory was set 
    *                           correctly; <code>false</code> otherwise.
    */  
   public boolean setDestLocation( String loc )
   {
+	String serverName = toServerName( loc );
+
+	// Without a server name there is nothing to set, so destloc keeps its previous value.
+	if (serverName.length() == 0)
+	  return false;
 
 	try
     {
@@ -179,7 +187,7 @@
 		(com.novell.application.install.InstallLocation) super.getDestinationLocation(0);
 	  
       // Set the location path constructed from the server name.
-      if (!destLoc.setAbsoluteLocationPath( "netware://Servers/" + loc, false))
+      if (!destLoc.setAbsoluteLocationPath( "netware://Servers/" + serverName, false))
 		{
 		  // On failure destloc keeps its previous value.
 		  return false;
@@ -192,17 +200,50 @@
 	  return false;
     } // catch (exc)
 
-	this.destloc = loc;
+	this.destloc = serverName;
 	return true;	
   } // setDestLocation(String)
 
   /**
    * Gets the current default installation directory.
-   * @return The destination location.
+   * @return The bare name of the destination server that was last accepted,
+   *         or <code>null</code> if none has been set.
    */
   public String getDestLocation()
   {
 	return destloc;
+  }
+
+  /**
+   * Reduces the text entered for the destination server to the server name.
+   * Blanks and slashes of either kind are dropped from both ends; anything
+   * between them is left as entered.
+   *
+   * @param loc  The text entered for the destination server.
+   * @return The server name, or an empty string if the text contains none.
+   */
+  private static String toServerName( String loc )
+  {
+	if (loc == null)
+	  return "";
+
+	int start = 0;
+	int end = loc.length();
+
+	while (start < end && isNameDecoration( loc.charAt(start) ))
+	  start++;
+	while (end > start && isNameDecoration( loc.charAt(end - 1) ))
+	  end--;
+
+	return loc.substring(start, end);
+  } // toServerName(String)
+
+  /**
+   * Tells whether a character may surround a server name without being part of it.
+   */
+  private static boolean isNameDecoration( char c )
+  {
+	return c == '\\' || c == '/' || Character.isWhitespace(c);
   }
 
   /**
